The About dialog shows the app version only as formatted text, so someone filing a bug report has to retype it by hand. Long-pressing the version line should copy the plain version name to the clipboard, and should do nothing when no version is known.

Today `createAboutDialog` looks up the app version through `getAppVersion(context)`. It formats the result into the `about_dialog_app_version` resource string and sets it on the `app_version` TextView as HTML. That view gets no listener, so it is display-only. A user who wants to quote the exact version has to read it and type it. Nothing in the dialog offers the bare version name, which is what a support request actually needs.

I want a long-press listener on the version TextView that puts the raw version name on the clipboard. I considered `setTextIsSelectable`, since it would be a one-liner. But it would copy whatever span the user drags across, including the label text from the resource string, and it changes how the view looks and takes focus inside the dialog. A long-press that copies exactly the value returned by `getAppVersion` is more precise and leaves the view's appearance alone. I hold that value in a final local so the listener copies the same string that was formatted into the label, without a second package lookup. The clipboard comes from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, wrapped with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`.

There are edge cases to handle. `getAppVersion` returns an empty string when the package lookup throws `NameNotFoundException`, and `versionName` itself can be null. In both cases the listener returns false, so the long-press is not consumed and nothing is copied. If the clipboard service is unavailable, it also returns false. When the copy succeeds, the listener returns true, and the platform then gives its usual haptic feedback for a handled long-press. The null check on `versionText` stays as it is, so a layout without `app_version` still builds a dialog. Callers that build the dialog and then call `updateAnalyticsNotice`, and the test that only creates it, are unaffected. A test should check that a long-press on `app_version` leaves the version name on the primary clip and returns true.

As an example, take a versionName of "2.4.1". The label shows the formatted string as before. Under the present code a long-press does nothing. Afterwards it puts "2.4.1" on the clipboard. If the package lookup fails, the version is "", and a long-press still does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,8 +41,21 @@
         if (null != versionText) {
             // The version name is formatted into a resource string and parsed as HTML; if the
             // package lookup fails, the version is empty.
+            final String version = getAppVersion(context);
             versionText.setText(Html.fromHtml(
-                    context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+                    context.getString(R.string.about_dialog_app_version, version)));
+            // A long press copies the plain version name, e.g. for pasting into a bug report.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard || null == version || version.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+                    return true;
+                }
+            });
         }
 
         TextView developedByText = (TextView) v.findViewById(R.id.app_developer);
